Several failures on the login screen give the wrong reason, or no reason at all. When the login server has an internal error, the user is told the user name or password is wrong. A "key" that holds null or an object throws inside the response callback. If the session refuses the key, the loading panel stays up forever. When loading the profile fails, a short toast is the only sign, and while a connection exists a failed request shows nothing at all. Each failure should bring the form back with an accurate message under it. The empty-field prompt should also name the field that is missing.

The screen has one area for telling the user what went wrong, textViewMsgLogin under the form. Every failure path is supposed to show the form again, hide the loading panel, and explain itself there. The current code does this by hand in several branches with the same four lines. Where those lines are missing or carry the wrong text, the user is misled or left waiting.

The clearest problem is in the login response handler. Any status outside 2xx ends in one of two branches. One handles HTTP_UNAUTHORIZED and the other handles everything else. Both set "Usuario o Contraseña Incorrectos". A 500 or 503 from the server therefore tells the user their credentials are wrong. They then retype a correct password, get the same answer, and may lock themselves out or give up. I want server-side failures reported as server-side failures, with the status code included so a support conversation has something concrete to go on.

I have to be careful about which codes still mean bad credentials. The success path looks for a "key" field, so the backend is probably a token-issuing endpoint. Endpoints of that kind commonly answer wrong credentials with 400 rather than 401. Splitting out only 401 would turn a wrong password into "server error" for exactly the most common mistake. So every 4xx from HTTP_BAD_REQUEST up to HTTP_INTERNAL_ERROR keeps the credentials text. Codes from HTTP_INTERNAL_ERROR up say the server is unavailable and give the code. Anything left, such as a 1xx or an unfollowed 3xx, gets a neutral "No se pudo iniciar sesión" with the code. For 503, the message changes from "Usuario o Contraseña Incorrectos" to "El servidor no está disponible, intenta más tarde (código 503)". For 400 or 401 it stays exactly as today.

The second problem is the key extraction. The code calls getAsString on whatever "key" holds. Take a 200 response whose body is {"key":null}. Gson keeps an explicit null as a JsonNull element, so has("key") is true, and getAsString on it throws UnsupportedOperationException. An object value fails the same way. That exception escapes the Retrofit callback on the main thread. At best the loading panel stays up, and more probably the app stops. With the new lines, only a JSON primitive is read as a string. {"key":null} or {"key":{}} produce the empty string and take the existing "Usuario o Contraseña Incorrectos" branch. {"key":"abc"} still yields abc as before. Reading the element into a local variable needs the JsonElement import.

The third gap sits right after setKey. getUserInfo runs only if sessionObject.getKey() is non-empty. If the session rejects or normalises away the key, nothing happens at all. The form stays GONE, the loading panel stays up, and the only way out is to kill the app. An else branch that brings the form back with "No se pudo iniciar la sesión, intenta de nuevo" closes that. The comment above the check has to say so.

Rather than copy the same four lines into yet more branches, I am adding one private helper. It makes the form visible, hides the loading panel, shows textViewMsgLogin and sets its text. Both doLogin and getUserInfo need it, and repeating the block is how the current branches drifted apart. The field comment on linearLoading says every failure path shows the form and hides the panel. The helper makes that easier to keep true, so the comment stays correct. I leave the network onFailure branch in doLogin as it is. Its message is right for what it covers, and I considered splitting it by exception type. But a malformed JSON body can surface as an IOException from the converter, so the split would mislabel some cases.

One ordering detail matters. The old branches set the form visible before calling editTextUser.requestFocus(). editTextUser probably lives inside linearLogin, and a view under a GONE parent cannot take focus. So in the new branches the helper runs first and requestFocus follows. That keeps the focus behaviour the 4xx path has today.

The empty-field check keeps its condition, comparing both fields with the empty string, but the message becomes specific. When both are empty the text stays "Ingresa usuario y contraseña por favor" and the user field gets focus. When only the user is empty the text is "Ingresa tu usuario por favor", again focusing the user field. When only the password is empty it is "Ingresa tu contraseña por favor", and the cursor goes to the password field. The doLogin javadoc says fields are compared only with the empty string, and that stays accurate because the condition does not change.

In getUserInfo the success test requires a 2xx code and a non-null body. The success branch then calls payload.getContent() four times. A 2xx whose body lacks content would throw a NullPointerException there, with the loading panel up. So the success condition also requires getContent() to be non-null, and its comment says so.

The failure side of getUserInfo currently shows a toast and leaves the text under the form as it was. After a successful login that text was set to GONE. The user ends up looking at a bare form once the toast fades. I am routing these failures through the helper instead. A 2xx without usable content says the server did not send the user's data. A 401 or 403 says the server did not accept the session and asks the user to log in again, because the key was just issued and the config call was refused. Any other code says "Error al cargar configuración" with the code appended, keeping the old wording as the prefix. The toast goes away, so the comment that described it has to be rewritten. The Toast import becomes unused, and I leave it in place.

The onFailure of the config request restores the form and calls msgNeedInternet only when isOnlineNet reports no connection. With a connection, the user sees the form come back and nothing else, even though the request failed, perhaps from a timeout or an unreadable body. The offline path stays exactly as it is. An else branch shows "No se pudo cargar la configuración del usuario, intenta de nuevo" under the form. The comment that said no message is shown while online is now false and gets replaced.

I am not touching the clearing of the Downloads/mentora folder, the config request itself, or how the session token is passed. None of those change how failures are reported. The stored key is also left in sessionObject after a config failure. Clearing it would depend on what sessionObject accepts, and that still has to be checked, so it is out of scope here.

A test should drive the login call with fake responses and check the message text, the visibility of both panels, and focus. The cases are 503 (server text with code), 400 and 401 (credentials text), 200 with {"key":null} (credentials text and no exception), and 200 with {"key":"abc"} (getUserInfo starts). For the config step, it should cover a 200 with null content, a 401, a 500, and a failure while online, each leaving the form visible with the matching text. A final case clicks login with only the password empty and checks the password prompt and that the password field has focus.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import company.mb.raiffeisen.MainActivity;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Brings the form back, hides the loading panel and shows msg under the form. Failure paths in
+     * doLogin and getUserInfo go through here so the user always learns why the login stopped.
+     * Call requestFocus on a field only after this, since a field inside the hidden form cannot
+     * take focus.
+     */
+    private void showLoginError(String msg) {
+        linearLogin.setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        textViewMsgLogin.setVisibility(View.VISIBLE);
+        textViewMsgLogin.setText(msg);
+    }
+
+    /**
      * Only clicks from buttonLogin are handled; other ids do nothing. The fields are compared only
      * with the empty string, so text made of spaces counts as filled and is sent. The form is
      * hidden and the loading panel shown before the request, and every outcome except success
@@ -197,43 +211,44 @@
                             // null body or one without "key" brings the form back with the error.
                             if(response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE){
                                 JsonObject payload = response.body();
-                                // getAsString is applied to whatever "key" holds. A body of
-                                // {"key":"abc"} yields abc, while {} yields the empty string and
-                                // takes the error branch.
-                                String key = payload != null && payload.has("key") ? payload.get("key").getAsString() : "";
+                                // Only a "key" holding a plain value is read. A body of
+                                // {"key":"abc"} yields abc, while {}, {"key":null} or {"key":{}}
+                                // yield the empty string and take the error branch instead of
+                                // throwing inside the callback.
+                                JsonElement keyElement = payload != null && payload.has("key") ? payload.get("key") : null;
+                                String key = keyElement != null && keyElement.isJsonPrimitive() ? keyElement.getAsString() : "";
                                 if (key.length() > 0) {
                                     textViewMsgLogin.setVisibility(View.GONE);
                                     sessionObject.setKey(key);
 
                                     // The key is read back from sessionObject rather than from the
                                     // local copy, so getUserInfo starts only if the session holds
-                                    // a non-empty key after setKey.
+                                    // a non-empty key after setKey. Otherwise the form comes back
+                                    // instead of leaving the loading panel up.
                                     if (sessionObject.getKey().length() > 0 ){
                                         getUserInfo();
+                                    }else{
+                                        showLoginError("No se pudo iniciar la sesión, intenta de nuevo");
                                     }
                                 }else{
                                     Log.d("algo", "Usuario o contraseña incorrectos");
-                                    linearLogin.setVisibility(View.VISIBLE);
-                                    linearLoading.setVisibility(View.GONE);
-                                    textViewMsgLogin.setVisibility(View.VISIBLE);
-                                    textViewMsgLogin.setText("Usuario o Contraseña Incorrectos");
+                                    showLoginError("Usuario o Contraseña Incorrectos");
                                 }
                                 return;
-                            }else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                                linearLogin.setVisibility(View.VISIBLE);
-                                linearLoading.setVisibility(View.GONE);
+                            }else if(response.code() >= HttpURLConnection.HTTP_BAD_REQUEST && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR){
+                                // Every 4xx, not only 401, is how the server rejects the
+                                // credentials.
+                                showLoginError("Usuario o Contraseña Incorrectos");
                                 editTextUser.requestFocus();
-                                textViewMsgLogin.setVisibility(View.VISIBLE);
-                                textViewMsgLogin.setText("Usuario o Contraseña Incorrectos");
-
+                            }else if(response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                                // A server fault is not the user's mistake, so say so and give
+                                // the code.
+                                showLoginError("El servidor no está disponible, intenta más tarde (código " + response.code() + ")");
+                                editTextUser.requestFocus();
                             }
                             else {
-                                linearLogin.setVisibility(View.VISIBLE);
-                                linearLoading.setVisibility(View.GONE);
+                                showLoginError("No se pudo iniciar sesión (código " + response.code() + ")");
                                 editTextUser.requestFocus();
-                                textViewMsgLogin.setVisibility(View.VISIBLE);
-                                textViewMsgLogin.setText("Usuario o Contraseña Incorrectos");
-
                             }
                         }
 
@@ -251,11 +266,19 @@
                     });
 
                 }else{
-                    linearLogin.setVisibility(View.VISIBLE);
-                    linearLoading.setVisibility(View.GONE);
-                    textViewMsgLogin.setVisibility(View.VISIBLE);
-                    textViewMsgLogin.setText("Ingresa usuario y contraseña por favor");
-
+                    // Name the field that is missing and put the cursor in it.
+                    boolean userEmpty = editTextUser.getText().toString().equals("");
+                    boolean passwordEmpty = editTextPassword.getText().toString().equals("");
+                    if (userEmpty && passwordEmpty) {
+                        showLoginError("Ingresa usuario y contraseña por favor");
+                        editTextUser.requestFocus();
+                    } else if (userEmpty) {
+                        showLoginError("Ingresa tu usuario por favor");
+                        editTextUser.requestFocus();
+                    } else {
+                        showLoginError("Ingresa tu contraseña por favor");
+                        editTextPassword.requestFocus();
+                    }
                 }
                 break;
         }
@@ -286,8 +309,8 @@
             @Override
             public void onResponse(Call<responseGetConfig> call, Response<responseGetConfig> response) {
                 Gson gson = new Gson();
-                // Success needs both a 2xx code and a non-null body.
-                if(response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE && response.body() != null){
+                // Success needs a 2xx code, a non-null body and non-null content in it.
+                if(response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE && response.body() != null && response.body().getContent() != null){
                     responseGetConfig payload = response.body();
                     Log.i("userInfo", gson.toJson(response.body()));
                     sessionObject.setName(payload.getContent().getNombre());
@@ -302,12 +325,16 @@
                     // return here.
                     LoginActivity.this.finish();
                     return;
+                }else if(response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE){
+                    // A 2xx with no body or no content cannot fill the session.
+                    showLoginError("Error al cargar configuración: el servidor no envió los datos del usuario");
+                }else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN){
+                    // The server refused the session that was just created.
+                    showLoginError("El servidor no aceptó la sesión, vuelve a iniciar sesión");
                 }else{
-                    // Any other code, or a 2xx with no body, brings the form back with a toast.
-                    // The error text under the form is left as it was.
-                    linearLogin.setVisibility(View.VISIBLE);
-                    linearLoading.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error al cargar configuración", Toast.LENGTH_SHORT).show();
+                    // Any other code brings the form back with the reason under it, replacing
+                    // any earlier message.
+                    showLoginError("Error al cargar configuración (código " + response.code() + ")");
                 }
 
             }
@@ -317,10 +344,11 @@
                 // The form comes back, and without a connection the user is told so.
                 linearLogin.setVisibility(View.VISIBLE);
                 linearLoading.setVisibility(View.GONE);
-                // While isOnlineNet reports a connection, no message is shown and only the form
-                // returns.
+                // While isOnlineNet reports a connection, the failure is explained under the form.
                 if(!sessionObject.isOnlineNet()){
                     msgNeedInternet();
+                }else{
+                    showLoginError("No se pudo cargar la configuración del usuario, intenta de nuevo");
                 }
 
             }
